Progress is reported after every single read while a response body is saved, so a large file can flood the collector with near-identical updates. Let whoever starts a download choose how many bytes must arrive between two progress reports. The last report before completion must still cover every byte written. Downloads that make no such choice should report exactly as they do today.

The loop writes each chunk, adds `tempRead` to `offSet` and then always emits a `DownloadProgress`. The number of events therefore depends on how many bytes each `read` returns, and not on anything a consumer cares about. The 8 MiB `tempbuf` is only an upper bound: `InputStream.read` may return far less, and a network stream probably does so nearly every time. For a long video that can mean thousands of emissions, each moving `progress` by a tiny fraction, and each one suspends the copy until the collector has handled it.

I want the spacing to be expressed in bytes, as a constructor parameter `progressStep` with a default of 0. `Repository.kt` builds this class with four positional arguments inside a `flow` builder, so a fifth parameter at the end with a default keeps that call compiling. Filling the buffer completely before each write would also reduce events, but it would delay writes to disk and tie the reporting interval to the buffer size. Leaving it to collectors to drop events is possible too, but every event would still be built and emitted. Bytes also suit this loop better than a timer, because `offSet` is already at hand and the result is deterministic.

The loop needs to remember the offset of the last report, so `reportedOffset` starts at `offSet`, which is the resume position. Starting it at zero would make a resumed download count old bytes towards its first step. After each write, the event goes out only if `offSet - reportedOffset` has reached `progressStep`. With 0 that condition always holds, so every read is still reported, and a negative value behaves the same way.

The tail needs care, because the last bytes rarely fill a whole step. Comparing `offSet` with `totalLength` inside the loop would catch it only when the total is known and correct. I prefer to check after the loop whether `offSet` is ahead of `reportedOffset` and to emit once more if so. Two places then build the same event, so the fraction and the emission move into a private `emitProgress`, with the arithmetic unchanged. If a read throws between two steps, the tail report is skipped and the last reported count may lag behind the file, which I accept because a failure event follows.

Take a fresh download of 1000 bytes that arrives as reads of 300, 300, 300 and 100. Today it reports 300, 600, 900 and 1000, and a step of 0 gives the same four events. With a step of 500 it reports 600 with progress 0.6, and then 1000 with progress 1.0 from the check after the loop. A test should pin down both sequences. It should also cover a resume at 400 of 1000 with two reads of 300 and a step of 500, which must give a single report at 1000 and no duplicate before completion.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP response body into a file under saveDir, starting at startOffset, and reports
  * each stage as a DownloadState sent to the collector. One call emits DownloadStarted, then one
- * DownloadProgress per buffer read, then DownloadCompleted. A missing body or any thrown error
+ * DownloadProgress per buffer read, or fewer if progressStep is set, then DownloadCompleted.
+ * A missing body or any thrown error
  * emits DownloadFailed instead.
  */
 package app.repository
@@ -20,8 +21,25 @@
     private val body: ResponseBody?,
     private val saveDir: String,
     private val fileName: String,
-    private val startOffset: Long
+    private val startOffset: Long,
+    // Bytes to write between two DownloadProgress emissions; 0 emits one after every read.
+    private val progressStep: Long = 0L
 ) {
+
+    private suspend fun emitProgress(
+        collector: FlowCollector<DownloadState>,
+        total: Long,
+        downloaded: Long
+    ) {
+        collector.emit(
+            DownloadState.DownloadProgress(
+                total = total,
+                downloaded = downloaded,
+                // This is the fraction of the total written so far: 500 of 1000 bytes gives 0.5.
+                progress = downloaded.toFloat() / total
+            )
+        )
+    }
     
     suspend operator fun invoke(collector: FlowCollector<DownloadState>) {
         // Any Throwable from opening, reading, writing or emitting is caught below and becomes one
@@ -58,7 +76,9 @@
                     }
                     // 跳过已下载的数据
                     output.seek(offSet.toLong())
-                    // Each read fills at most this 8 MiB buffer, so one progress event follows
+                    // Steps are counted from the resumed offset, not from the start of the file.
+                    var reportedOffset: Long = offSet
+                    // Each read fills at most this 8 MiB buffer, so progressStep is checked after
                     // each chunk of up to that size.
                     var tempbuf = ByteArray(8 * 1024 * 1024)
                     
@@ -78,18 +98,16 @@
                         output.write(tempbuf, 0, tempRead)
                         offSet += tempRead
                         
-                        // This is the fraction of the total written so far: 500 of 1000 bytes
-                        // gives 0.5.
-                        val progress = offSet.toFloat() / totalLength
-                        
                         // 发射进度状态
-                        collector.emit(
-                            DownloadState.DownloadProgress(
-                                total = totalLength,
-                                downloaded = offSet,
-                                progress = progress
-                            )
-                        )
+                        if (offSet - reportedOffset >= progressStep) {
+                            emitProgress(collector, totalLength, offSet)
+                            reportedOffset = offSet
+                        }
+                    }
+                    
+                    // The last bytes may not fill a whole step, so they are reported here.
+                    if (offSet > reportedOffset) {
+                        emitProgress(collector, totalLength, offSet)
                     }
                     
                     // 下载完成
